A stored source record cannot be brought up to date when newer information about the same source arrives. The only route is a fresh record, which has no row key, may collide with the stored row, and forgets the follow status if the sender omits it. Let an existing record take over newer source information while keeping its key and channel. Values the sender left out must stay, an unknown follow status must not erase a known one, and information about another source must change nothing. Callers need to learn whether anything changed. Decoded statistics, certifications and page info must always follow their replaced text.

The record is a row in a table where, as the comment above `id` says, a source id can appear only once per channel and Room assigns the key on insert. That makes the life of a record clear: it is created once and should then be updated in place. The class offers column setters and `recordClone`, but no operation that says "this is the same source, with newer facts".

Without that operation, a caller holding a stored record and a newer `SourceInfo` has two poor choices. It can build another record, whose `id` is the default 0 and which then competes with the stored row for the same channel and source pair. Or it can copy the values across by hand and decide for itself what a missing value means. The second choice is easy to get wrong for the follow status, because that column reflects the user's own action and not just a description of the source.

There is a second problem that would undermine any in-place update. The comment on the decoded caches says each is filled on the first call to its getter and reused afterwards. `setSourceStatistics`, `setCertificationInfos` and `setPageInfo` each assign only the text field. Once a decoded object exists, replacing the text leaves that object behind, and the record holds two different answers to one question.

Take a record whose statistics text is A and whose `sourceStatisticsObj` has already been decoded from A. Calling `setSourceStatistics` with B today leaves `sourceStatistics` at B while `sourceStatisticsObj` is still the object from A. The DAO binds the text when it writes, while the info-flow conversion reads the decoded objects, so the database would receive B and the screen would probably show A. With the setter also clearing `sourceStatisticsObj`, the next read has to decode B.

I put the clearing in the three setters and not only in the new operation, because the setters are where the text and the object drift apart. Any other caller of the setters gets the same guarantee. For a record being filled from a cursor the objects are normally still null, so the extra assignment changes nothing there. The comment on the caches has to say when an object is dropped, and so does the one in `getSourceInfo`, which promises that nested objects are shared with the record. That sharing now ends when the matching text is replaced.

The operation itself is `refreshFrom`, which takes a `SourceInfo` and returns a boolean. It first checks identity: the record must have a source id and the incoming id must equal it. Otherwise it logs an error and returns false before touching any column. I prefer this to throwing, since a null info is also logged and ignored, and a mixed-up source should not bring down a feed. Accepting the foreign id would be worse, because the stored key would then silently describe another source.

For ordinary columns I treat null as "not supplied" and keep what is stored, while any non-null value that differs replaces it. An empty string therefore still clears a description or a background image, which leaves the sender a way to withdraw a value. Treating empty like null would make such columns impossible to clear, and treating null like a value would let a sparse payload wipe a complete row.

The follow status gets a stricter rule. `DEFAULT_FOLLOW_STATUS`, which is "-1", stands in for a status that is missing, so an incoming null, empty string or "-1" all carry the same message: the sender does not know. None of them may overwrite a stored status. With a stored "1" and an incoming "-1", `refreshFrom` keeps "1"; an incoming "0" replaces it. If the stored status is itself null and the incoming one is unknown, it stays null and no change is reported.

The three encoded columns are compared as text, after encoding the incoming object with the same helpers the class already uses. I considered comparing decoded objects, but that depends on `SourceStatistics`, `PageInfo` and `CertificationInfo` having a meaningful `equals`, which I would have to check first. Text is also exactly what gets stored, so it answers the question the caller is asking, namely whether the row has to be written.

The certification list needs its null check before encoding. Encoding a missing list yields an empty string, so going straight to the helper would turn "not supplied" into "no certifications" and erase the column. With the check, null leaves the stored text alone and a supplied empty list clears it. A stored null that meets an empty list becomes an empty string and reports a change once; after that the two are equal and further refreshes report none.

One limit is deliberate. If someone has modified a nested object obtained through `getSourceInfo` and the incoming text equals the stored text, the setter is not called and the modified object stays. That is the sharing the existing comment already describes, and refreshing with equal data is no reason to discard it. If the same modified info is passed to `refreshFrom`, its objects are encoded first, the text differs, and the modification reaches the column.

The return value must be the combination of both column groups, and order matters. Writing the plain result first in a short-circuit expression would skip the encoded columns whenever a name had changed. I therefore keep the plain result in a local and evaluate the encoded group first in the final expression, so both always run. The caller can then skip a database write when the result is false.

As a worked case, a record has `id` 7, name "Daily", url "u1" and follow status "1". The incoming info has the same source id, name "Daily News", a null url and an empty follow status. Today the caller would either build a record with `id` 0 or copy each value by hand. With `refreshFrom` the name becomes "Daily News", the url stays "u1", the status stays "1", `id` stays 7 and the result is true. Repeating the call returns false.

Tests should pin down that worked case including the repeated call, and a foreign source id that leaves every column as it was. They should also cover null against an empty certification list, and the follow status with null, empty, "-1" and a real value. For the caches, a test should decode each of the three objects, replace the text through its setter and through `refreshFrom`, and check that the next decoded object reflects the new text. A case where the name and the statistics both change would guard against the short-circuit mistake.

@@ -33,7 +33,8 @@
 
     // Room assigns this key on insert. The unique index names the sr_channel_id and sr_id columns
     // as literal strings. Renaming CHANNEL_ID or SOURCE_ID in Columns therefore means updating the
-    // index too. Under that index, a source id can appear only once per channel.
+    // index too. Under that index, a source id can appear only once per channel. Newer info about a
+    // stored source therefore goes through refreshFrom, which keeps this key and the channel.
     @ColumnInfo(name = Columns.ID)
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -97,7 +98,7 @@
     private String sourceType;
 
     // Decoded caches that are not stored in the table. Each one is filled on the first call to its
-    // Obj getter and reused afterwards.
+    // Obj getter and reused until the setter of the matching text column drops it.
     @Nullable
     @Ignore
     private SourceStatistics sourceStatisticsObj;
@@ -305,7 +306,7 @@
     public SourceInfo getSourceInfo() {
         // A new SourceInfo is built on every call. The nested statistics, certification list and
         // page info are the cached instances, so changes made through the returned info are shared
-        // with this record.
+        // with this record until the matching text column is replaced.
         SourceInfo info = new SourceInfo();
         info.setSourceId(sourceId);
         info.setSourceName(sourceName);
@@ -430,6 +431,106 @@
     }
 
     /**
+     * Refresh this record from newer info about the same source. The id and the channel id are kept.
+     * A null value in the info counts as not supplied and leaves the stored column as it is.
+     *
+     * @param sourceInfo the newer source info
+     * @return true if at least one column changed, so that the row has to be written again
+     */
+    public boolean refreshFrom(@Nullable SourceInfo sourceInfo) {
+        if (sourceInfo == null) {
+            Logger.e(TAG, "refreshFrom, sourceinfo is null");
+            return false;
+        }
+        // The key of this row belongs to one source, so info about another one is refused.
+        if (sourceId == null || !sourceId.equals(sourceInfo.getSourceId())) {
+            Logger.e(TAG, "refreshFrom, source id does not match");
+            return false;
+        }
+        boolean isPlainChanged = refreshPlainColumns(sourceInfo);
+        // The call comes first so that the encoded columns are refreshed in every case.
+        return refreshEncodedColumns(sourceInfo) || isPlainChanged;
+    }
+
+    private boolean refreshPlainColumns(@NonNull SourceInfo sourceInfo) {
+        boolean isChanged = false;
+        if (isNewValue(sourceInfo.getSourceName(), sourceName)) {
+            setSourceName(sourceInfo.getSourceName());
+            isChanged = true;
+        }
+        if (isNewValue(sourceInfo.getLogoA(), logoA)) {
+            setLogoA(sourceInfo.getLogoA());
+            isChanged = true;
+        }
+        // An unknown status must not erase the one that is stored.
+        if (isKnownFollowStatus(sourceInfo.getFollowStatus())
+                && isNewValue(sourceInfo.getFollowStatus(), followStatus)) {
+            setFollowStatus(sourceInfo.getFollowStatus());
+            isChanged = true;
+        }
+        if (isNewValue(sourceInfo.getUrl(), url)) {
+            setUrl(sourceInfo.getUrl());
+            isChanged = true;
+        }
+        if (isNewValue(sourceInfo.getBackgroundImage(), backgroundImage)) {
+            setBackgroundImage(sourceInfo.getBackgroundImage());
+            isChanged = true;
+        }
+        if (isNewValue(sourceInfo.getDesc(), desc)) {
+            setDesc(sourceInfo.getDesc());
+            isChanged = true;
+        }
+        if (isNewValue(sourceInfo.getSourceHpTabConfig(), sourceHpTabConfig)) {
+            setSourceHpTabConfig(sourceInfo.getSourceHpTabConfig());
+            isChanged = true;
+        }
+        if (isNewValue(sourceInfo.getShowTab(), showTab)) {
+            setShowTab(sourceInfo.getShowTab());
+            isChanged = true;
+        }
+        if (isNewValue(sourceInfo.getSourceType(), sourceType)) {
+            setSourceType(sourceInfo.getSourceType());
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean refreshEncodedColumns(@NonNull SourceInfo sourceInfo) {
+        // The encoded text is compared, because that is what the table stores.
+        boolean isChanged = false;
+        String newStatistics = sourceInfo.getSourceStatistics() == null ? null
+                : BaseConversionUtils.encodeItem(sourceInfo.getSourceStatistics());
+        if (isNewValue(newStatistics, sourceStatistics)) {
+            setSourceStatistics(newStatistics);
+            isChanged = true;
+        }
+        // A missing list would be encoded as an empty string and clear the column, so it is
+        // sorted out first. A supplied empty list does clear the column.
+        String newCertifications = sourceInfo.getCertificationInfos() == null ? null
+                : SourceRecordUtils.encodeCertificationInfos(sourceInfo.getCertificationInfos());
+        if (isNewValue(newCertifications, certificationInfos)) {
+            setCertificationInfos(newCertifications);
+            isChanged = true;
+        }
+        String newPageInfo = sourceInfo.getPageInfo() == null ? null
+                : BaseConversionUtils.encodeItem(sourceInfo.getPageInfo());
+        if (isNewValue(newPageInfo, pageInfo)) {
+            setPageInfo(newPageInfo);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private static boolean isNewValue(@Nullable String incoming, @Nullable String stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    private static boolean isKnownFollowStatus(@Nullable String status) {
+        // DEFAULT_FOLLOW_STATUS only stands in for a missing status.
+        return !StringUtils.isEmpty(status) && !DEFAULT_FOLLOW_STATUS.equals(status);
+    }
+
+    /**
      * Sets background image.
      *
      * @param backgroundImage the background image
@@ -445,6 +546,8 @@
      */
     public void setCertificationInfos(@Nullable String certificationInfos) {
         this.certificationInfos = certificationInfos;
+        // The decoded list belongs to the previous text.
+        this.certificationInfosObj = null;
     }
 
     /**
@@ -499,6 +602,8 @@
      */
     public void setPageInfo(@Nullable String pageInfo) {
         this.pageInfo = pageInfo;
+        // The decoded object belongs to the previous text.
+        this.pageInfoObj = null;
     }
 
     /**
@@ -544,6 +649,8 @@
      */
     public void setSourceStatistics(@Nullable String sourceStatistics) {
         this.sourceStatistics = sourceStatistics;
+        // The decoded object belongs to the previous text.
+        this.sourceStatisticsObj = null;
     }
 
     /**
